Adding a caption or sticker clip through this command always tells the track helper `false` in the last position of the add call. The undo side can carry its own flags for the matching remove call, but the redo side cannot. A caller that replays or records the add therefore has no way to ask doIt to pass `true` there, while undo can.

The redo input should be able to carry that flag, symmetric with the undo input. It must default to today's `false`, so existing callers keep the same behaviour.

At present doIt looks up the track by tag, returns if there is none, and otherwise calls CaptionStickerTrackCommand.addClip with the RedoParam clip, the RedoParam addNvsObject value and a literal false. undo performs the same lookup and calls removeClip with the UndoParam clip, its addNvsObject value and its needSaveOperate array. The undo input can control all three arguments it forwards. The redo input controls only two, because the last argument of addClip is fixed in the body of doIt.

I want to close that asymmetry. The comments in the class already point at it. UndoParam's doc says its flag array is "forwarded where doIt passes false", and the comment inside undo repeats this. So the value in that position matters to the helper, and one side of the command can choose it. The other side cannot. A caller that builds a RedoParam for a replayed add can choose the clip and whether the underlying object is added, but not the last flag.

I plan to give RedoParam one boolean field, needSaveOperate, named like its counterpart in UndoParam. It gets a getter, a setter, a three-argument constructor and a three-argument setParam. doIt then reads redoParam.needSaveOperate instead of the literal. The existing two-argument constructor and setParam stay, because other code builds RedoParam with them. They delegate to the new forms with false, so every current caller still reaches addClip with exactly the arguments it gets today.

I also considered mirroring UndoParam more closely with a varargs boolean array. That would make the two parameter classes look alike, but it depends on the exact parameter type of addClip. What I know for sure is that doIt passes a single boolean literal there. A single boolean variable compiles in that position whether the helper declares a plain boolean or a boolean varargs parameter. An array would only compile in the second case. So a single boolean is the form I can be sure of from this class. It also avoids a question UndoParam already has: its setNeedSaveOperate can store null, and that null then flows straight into removeClip. A primitive boolean has no such state.

The two-argument setParam needs a decision. Should it keep whatever flag was stored before, or reset it? UndoParam's setParam replaces all three values and stores an empty array when no flags are given. So "setParam sets the whole input" is the pattern already in this class. I follow it: the two-argument RedoParam.setParam resets the flag to false. For a RedoParam that is reused, this means a call to setParam(clip, false) after setParam(clip, true, true) gives addClip(track, clip, false, false). It does not carry the stale true forward. Only setNeedSaveOperate changes the flag alone, just as setClip and setAddNvsObject change their single values.

Here is an example under the present code. A command whose RedoParam was built as new RedoParam(clip, true) calls addClip(track, clip, true, false). Under the new code the same construction gives the same four arguments, because the two-argument constructor delegates with false. new RedoParam(clip, true, true) is new. It produces addClip(track, clip, true, true), which no caller can get today. If the tag resolves to no track, doIt still returns before reading redoParam, so the flag has no effect in that case.

The CaptionStickerAddCommand constructor still sets only the tag and the UndoParam. doIt still reads redoParam without a null check, so callers must still call setRedoParam first. That is unchanged, and it is not something this option is meant to fix. The index field stays as it is.

Several comments become false once the flag exists, and each needs mending. The file header says doIt passes "a literal false". The RedoParam doc lists only the clip and the addClip second argument. The UndoParam doc and the comment inside undo both describe the array as going "where doIt passes false". I rewrite each to say that doIt passes RedoParam's needSaveOperate there, which is false unless the caller sets it. The new field gets its own short doc explaining the default and the reset behaviour of the two-argument forms.

The code in the track command that saves this operation builds the undo-side values as an Object array: a cloned clip, the attach flag and new boolean[]{false}. That code builds an Object array, not a RedoParam, so nothing there needs to change. It still gets exactly what it gets today. Elsewhere the RedoParam is probably built with the two-argument constructor or setParam. Those keep working and keep producing false, but the redo-side callers still have to be checked.

One thing I cannot settle from this class alone is serialization. Both RedoParam and the command implement Serializable without declaring a serialVersionUID. Adding a field and public members to RedoParam changes its default serial identity. If command objects are only kept in memory for the session's undo stack, this does not matter. If they are written to disk and read back by a later build, older RedoParam instances would no longer deserialize. I expect the undo history is probably rebuilt per session, but this still has to be checked before the change ships. Pinning an explicit serialVersionUID now would not help with data already written under the computed one.

A test should pin down four things. First, new RedoParam(clip, b) still yields false for getNeedSaveOperate and that doIt forwards false to addClip. Second, the three-argument constructor forwards true. Third, setParam(clip, b) after a three-argument setParam with true resets the flag to false. Fourth, setNeedSaveOperate changes only the flag and leaves the clip and addNvsObject alone. A further case can confirm that doIt with an unknown tag still returns without touching redoParam. Even a null redoParam should not throw in that path, since the early return comes first.

Taken together, the change only opens up an argument that was hard-wired. The default path stays byte-for-byte the same in what it hands to addClip, and the redo side gains the same control over the last flag that the undo side already has.

@@ -1,8 +1,9 @@
 /*
  * Records adding a clip to a sticker/caption track as an undoable step. doIt resolves the track by
  * tag through CaptionStickerTrackCommand.getItByTag and calls addClip with the RedoParam clip, its
- * addNvsObject flag and a literal false. undo resolves the track again and calls removeClip with
- * the UndoParam clip, its flag and its saved flag array. The redo and undo sides each keep their
+ * addNvsObject flag and its needSaveOperate flag, which is false unless the caller sets it. undo
+ * resolves the track again and calls removeClip with the UndoParam clip, its flag and its saved
+ * flag array. The redo and undo sides each keep their
  * own ClipInfo reference. undo therefore removes whatever the UndoParam holds, which is the clip
  * doIt added only if the caller stores the same clip in both.
  */
@@ -15,20 +16,41 @@
 
 public class CaptionStickerAddCommand implements Command, Serializable {
     /**
-     * Input for doIt: the clip to add and the boolean passed as addClip's second argument.
+     * Input for doIt: the clip to add, the boolean passed as addClip's second argument and the
+     * flag passed as addClip's last argument.
      */
     public static class RedoParam implements Serializable {
         private ClipInfo<?> clip;
         private boolean addNvsObject;
+        /**
+         * Forwarded to addClip in the position where undo forwards UndoParam's flag array. The
+         * two-argument constructor and setParam store false, so doIt passes false unless a caller
+         * asks otherwise.
+         */
+        private boolean needSaveOperate;
 
         public RedoParam(ClipInfo<?> clip, boolean addNvsObject) {
+            this(clip, addNvsObject, false);
+        }
+
+        public RedoParam(ClipInfo<?> clip, boolean addNvsObject, boolean needSaveOperate) {
             this.clip = clip;
             this.addNvsObject = addNvsObject;
-        }
-
+            this.needSaveOperate = needSaveOperate;
+        }
+
+        /**
+         * Replaces the whole input and resets needSaveOperate to false, as UndoParam's setParam
+         * resets its flags when none are given.
+         */
         public void setParam(ClipInfo<?> clip, boolean addNvsObject) {
+            setParam(clip, addNvsObject, false);
+        }
+
+        public void setParam(ClipInfo<?> clip, boolean addNvsObject, boolean needSaveOperate) {
             this.clip = clip;
             this.addNvsObject = addNvsObject;
+            this.needSaveOperate = needSaveOperate;
         }
 
         public void setClip(ClipInfo<?> clip) {
@@ -47,11 +69,19 @@
             return addNvsObject;
         }
 
+        public void setNeedSaveOperate(boolean needSaveOperate) {
+            this.needSaveOperate = needSaveOperate;
+        }
+
+        public boolean getNeedSaveOperate() {
+            return needSaveOperate;
+        }
+
     }
 
     /**
      * Input for undo: the same clip-and-boolean pair, handed to removeClip, plus the flag array
-     * forwarded where doIt passes false.
+     * forwarded where doIt passes RedoParam's needSaveOperate.
      */
     public static class UndoParam implements Serializable {
         private ClipInfo<?> clipInfo;
@@ -156,8 +186,9 @@
         if (null == captionTrack) {
             return;
         }
+        // The last argument is false unless the RedoParam was given a needSaveOperate flag.
         CaptionStickerTrackCommand.addClip(captionTrack,
-                redoParam.clip, redoParam.addNvsObject, false);
+                redoParam.clip, redoParam.addNvsObject, redoParam.needSaveOperate);
     }
 
     @Override
@@ -167,7 +198,7 @@
             return;
         }
         // The UndoParam's addNvsObject value goes into removeClip's boolean position, and its flag
-        // array goes where doIt passes false.
+        // array goes where doIt passes RedoParam's needSaveOperate.
         CaptionStickerTrackCommand.removeClip(captionTrack,
                 undoParam.clipInfo, undoParam.addNvsObject,
                 undoParam.needSaveOperate);
